The two tests in the SearchTask test each drive a task to its end in their own way. The type 1 test holds every run to a start contract: the task reports running, both on the instance and through the static SearchTask.isRunning, right after start(). The type 2 test never checks this. Both tests also spell out the "background@worker" plus UI step pairs by hand. I want one shared way to run a task to its end and one way to state the expected steps. Type 2 should then meet the same running check as type 1.

The test records a step name for each override of an anonymous SearchTask, tagged with whether it ran on the main looper. The type 1 test calls start() twice on the same instance. After each start it asserts that task.isRunning() and the static SearchTask.isRunning are both true. It then takes ShadowDialog.getLatestDialog(), checks that it is a showing ProgressDialog, waits through StandIn.await until the task stops running, and checks that the dialog has closed. The type 2 test calls start() and waits the same way. It then compares the steps and checks that getShownDialogs() is empty. It never looks at the running flags.

So the start-and-wait sequence appears twice, and the two copies have drifted. The running assertion sits inside the type 1 loop, as if it were a detail of runs with a dialog. Its comment talks about "the instance state and the static SearchTask.isRunning" with no mention of a type. That reads as a contract of start() itself. Type 2 is also the path where the worker step throws, and that is where a task that never reports running, or one that stops reporting it early, would matter most. Right now it goes unchecked there.

The expected step lists are also written out as literal pairs. Arrays.asList("background@worker", "finished@ui", "background@worker", "finished@ui") repeats one pattern twice, and the type 2 list repeats it once with "error". Each run of a SearchTask is one worker step followed by one UI step, and the only part that changes is which UI step ran. The literals hide that shape, and a third run or a new case would mean copying the pair again.

I will pull the run into a private helper, runToEnd(SearchTask, boolean withDialog). It calls start() and asserts task.isRunning() && SearchTask.isRunning for every type. It takes the latest dialog. When a dialog is expected, it asserts that the dialog is a showing ProgressDialog, waits with StandIn.await(() -> !task.isRunning()), and then asserts that the dialog is no longer showing. Without a dialog it only waits. The type 1 loop body becomes a single call with true, and type 2 calls it with false. The order of checks inside a run stays exactly as the type 1 loop has it now, so type 1 loses nothing.

One option is to have the helper return the dialog and leave the dialog assertions to each test. That keeps the dialog branch out of the helper, but it brings back the duplication. The showing check has to happen between start() and the await, and the closed check after the await. A caller that gets the dialog back only after the run could no longer check that it was showing during the run. Keeping both dialog checks inside the helper, behind one flag, keeps that timing right.

For type 2 without a dialog, I considered having the helper also assert that the latest dialog is null right after start(). I leave that out. The test already ends with getShownDialogs().isEmpty(), and its comment explains that this covers the whole run, not just the end. A null check on the latest dialog would add nothing beyond that. That assertion and its comment stay as they are.

For the steps, a small static helper, stepsFor(String... uiSteps), builds an ArrayList. For each UI step name it appends "background@worker" and then the name with "@ui" appended. stepsFor("finished", "finished") gives background@worker, finished@ui, background@worker, finished@ui, which is the same four elements in the same order as the current literal. stepsFor("error") gives background@worker, error@ui, which matches the type 2 literal. The assertEquals comparisons therefore check exactly what they check today. ArrayList equals the Arrays.asList result element by element, since List.equals is defined by elements. After this, Arrays is no longer used and its import goes. ArrayList and List are already imported for the steps field.

Edge cases: in type 1 the second run reads getLatestDialog() again after the second start(). If the task shows a fresh dialog it gets that one, and if it reshows the old one it gets the old one. The current loop behaves the same way, because the helper reads the dialog at the same point. In type 2 the worker throws IllegalStateException. The new running assertion comes right after start(), before the await lets the main looper run the error step. So under paused looper it should see the same running state that type 1 sees at that point. That type 2 sets the static flag as well as the instance flag is what the shared comment implies. It probably holds, and the check now pins it down for type 2.

Other parts change with this. The file header comment describes what each type checks, so it should also say that both types must report running right after start(). The comment that lives inside the type 1 loop about the two flags moves into the helper's javadoc, where it now applies to every call. The comment before the type 1 assertEquals, "each run was worker step, then UI step", stays true and stays. Nothing outside this test refers to these private helpers, and the task factory and step recorder are untouched.

After this, a future case needs one runToEnd call and one stepsFor call. A failing type 1 run, or a type 2 run that succeeds, would be two lines, and every case would get the running check automatically. The test now pins down one more fact than before: type 2 reports running on both the instance and the static flag right after start(). Every existing assertion still runs at the same point in each run.

@@ -3,7 +3,8 @@
  * main looper. With type 1, the worker step runs off the main thread and the finish step on it,
  * under a progress dialog that closes at the end, and the same task can start again. With type 2,
  * no dialog shows, and an exception thrown in the worker step leads to onSearchError on the main
- * thread.
+ * thread. With either type, the task reports running, on the instance and statically, right after
+ * start().
  */
 package com.lorranix.android.search;
 
@@ -26,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** SearchTask: its worker step, then its UI step, with or without a progress dialog. */
@@ -64,29 +64,50 @@
         };
     }
 
+    /**
+     * Starts the task and waits until it is no longer running. Right after start(), both the
+     * instance state and the static SearchTask.isRunning must read true, whatever the type. With a
+     * dialog expected, the latest dialog must be a showing ProgressDialog right after start() and
+     * must be closed once the task has ended.
+     */
+    private void runToEnd(SearchTask task, boolean withDialog) {
+        task.start();
+        assertTrue(task.isRunning() && SearchTask.isRunning);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (withDialog) {
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        }
+        StandIn.await(() -> !task.isRunning());
+        if (withDialog) {
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    /** Each run is a worker step, then one UI step; this lists the steps for the given UI steps. */
+    private static List<String> stepsFor(String... uiSteps) {
+        List<String> expected = new ArrayList<>();
+        for (String uiStep : uiSteps) {
+            expected.add("background@worker");
+            expected.add(uiStep + "@ui");
+        }
+        return expected;
+    }
+
     @Test
     public void type1RunsWorkerThenUiStepUnderADialogAndRunsAgain() {
         SearchTask task = task(1, false);
         for (int run = 1; run <= 2; run++) {
-            task.start();
-            // Right after start(), both the instance state and the static SearchTask.isRunning
-            // read true.
-            assertTrue(task.isRunning() && SearchTask.isRunning);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            StandIn.await(() -> !task.isRunning());
-            assertFalse(progress.isShowing());
+            runToEnd(task, true);
         }
         // The same task instance ran twice, and each run was worker step, then UI step.
-        assertEquals(Arrays.asList("background@worker", "finished@ui", "background@worker", "finished@ui"), steps);
+        assertEquals(stepsFor("finished", "finished"), steps);
     }
 
     @Test
     public void type2ShowsNoDialogAndAThrowingWorkerStepEndsInOnSearchError() {
         SearchTask task = task(2, true);
-        task.start();
-        StandIn.await(() -> !task.isRunning());
-        assertEquals(Arrays.asList("background@worker", "error@ui"), steps);
+        runToEnd(task, false);
+        assertEquals(stepsFor("error"), steps);
         // getShownDialogs() being empty means no dialog was shown at any point, not just none at
         // the end.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
